Three of the web service policy texts contain numbered placeholders: the bulk attachment failure with detail, the metrics retrieval error and the WSDL open error. A lookup returns them with the braces still in place, so each screen must know which value belongs to which number and substitute it itself. A failure without any detail easily ends up as a sentence finishing in "null".

Screens should be able to get these three messages complete, in the language of the bundle they already hold. When a bulk attachment or WSDL failure has no detail, the user should see the existing text without placeholders. Ordinary lookups must keep returning what they return today.

The bundle is a flat table of keys and texts, and most rows are ready to display as they stand. Three are not. BULK_POLICY_ATTACHMENT_FAILED_WITH_DETAIL ends in {0}, METRICS_ERROR contains {0} and {1}, and NOT_ABLE_TO_GET_APP_DATA_LONG ends in {0}. The comment in getContents says outright that these rows keep their braces in what getString returns. A screen that shows one of them therefore has a second step to perform, and nothing in the class helps with it.

The missing help matters because the meaning of the numbers is recorded only in the English sentence. For the metrics error, the table comes first and the application second. A caller that swaps them still compiles and still produces a fluent sentence, only a wrong one. Two strings in an Object array give the compiler nothing to check, so the safest remedy is a method whose parameters carry the names of the values, with the mapping to numbers written once beside the table that defines them.

A concrete case: today a lookup of BULK_POLICY_ATTACHMENT_FAILED_WITH_DETAIL gives "Bulk policy attachment operation encountered exception: {0}". With getBulkAttachmentFailedText and the detail "Connection refused", the result is "Bulk policy attachment operation encountered exception: Connection refused". For the metrics error with table "port_stats" and application "orders", the lookup still has both placeholders, while getMetricsErrorText gives "Error in retrieving metrics data on metrics table port_stats for application orders".

The second weakness is the absent detail. Exceptions in Java often have a null message, and MessageFormat renders a null argument as the word "null". A caller that does the obvious thing would then show "Bulk policy attachment operation encountered exception: null". The table already has a better answer in the row directly above, BULK_POLICY_ATTACHMENT_FAILED, which says that the operation encountered an exception and sends the user to the log file. Choosing between those two rows belongs with the rows, not in every screen.

The WSDL error has a similar pair. NOT_ABLE_TO_GET_APP_DATA and NOT_ABLE_TO_GET_APP_DATA_LONG are named as the short and long form of one condition, and only the long one has a placeholder. So getWsdlOpenFailedText returns "Not able to get application data." when no reason is supplied, and "WSDL could not be opened - " followed by the reason otherwise. I considered falling back to OPEN_WSDL_ERR_TITLE, but its name says it is a title, and a dialog using it as such would then repeat itself in the body.

I treat a detail made only of whitespace the same as null, because a sentence that stops after a colon tells the user as little as one that ends in "null". A detail with real content goes in exactly as given, without trimming. The metrics error gets no such fallback: it has no short counterpart, and the caller has just queried by those two names, so it should have both. If one is null anyway, the sentence shows "null" in that position but still carries the other name, which is more useful than a generic text. The method comment says so.

The methods are static and take a ResourceBundle, and that is deliberate. PortModel and PolicySetTrainViewBean both obtain their bundle through ResourceBundle.getBundle with the client locale and handle it as a plain ResourceBundle. An instance method on WsmMsg would force them to cast, and the cast would fail if getBundle hands back a translated class that extends ListResourceBundle directly. Whether translated bundles ship with the program still has to be checked, but the static form is correct either way.

Passing the bundle rather than a locale also keeps the choice of language where it is made now. A screen that already holds a bundle gets its messages from that same bundle, so a filled sentence cannot come out in another language than the labels around it. A translation that lacks one of the rows falls back along the bundle's parent chain inside getString, as for any other key.

An alternative would be to override lookup so that getString itself returns something different for these three rows. That is out of the question: getString has no values to insert, and any caller that does its own substitution today depends on receiving the braces. The table's keys and texts therefore stay as they are, and getContents still returns the same array. A generic public method taking a key and an Object array would also be possible, but it would leave both the order of the values and the no-detail decision with the caller, which is the actual trouble here.

For the substitution I use MessageFormat, the standard reader of this placeholder syntax, and callers that fill the rows themselves probably use it too. It parses only the pattern, never the inserted strings. A detail such as "bad key {0} in 'policy'" comes through unchanged, with braces and apostrophes intact. Chained String.replace calls would not promise that: a table name containing "{1}" would be rewritten by the second call.

MessageFormat does bring one trap, which is the apostrophe in the pattern. A single one starts quoted text, so a translated row like "n'a pas {0}" would lose its apostrophe and leave {0} unfilled. The three English patterns contain no apostrophe, so nothing needs correcting here, but whoever adds or translates a row needs the rule. I put it in the comment on the table: double the apostrophe in rows with placeholders, keep it single everywhere else.

That "everywhere else" has a live example in EFFECTIVE_POLICY_STATUS, "Subject's Overall Policy Configuration Status:". It is read by plain lookup and must keep its single apostrophe, since doubling it would show two on the screen. Someone who has just read the rule for patterns could easily apply it there by mistake, so a short remark on that row is worthwhile. The three pattern rows likewise get a remark stating what each number stands for, so that a translator who reorders the sentence knows what to preserve.

All values are declared as String rather than Object. MessageFormat formats numbers and dates by locale, and its static format method uses the default locale of the virtual machine, not the client's. With strings alone that question never arises, because they are inserted as they are. The private fill helper takes String varargs and passes them on as an Object array, so each string becomes its own argument instead of the whole array becoming one.

A test should obtain the bundle through getBundle and pin down the finished sentence for each of the three messages, with different values for table and application so that a swap shows up. It should cover null, empty and blank details for the bulk and WSDL messages and expect the short texts, and it should pass a detail containing braces and an apostrophe and expect it back verbatim. Finally, it should confirm that getString on the three pattern keys still returns the braces, since existing callers may rely on that.

@@ -3,17 +3,24 @@
  * String constants of WsmMsgID. The table is built once in a static array and returned by
  * getContents; the ResourceBundle base calls it on first lookup to fill its key-to-text map. Keys
  * are the constants' values, not their names, so the two classes must change together: a row is
- * found only when the caller passes the exact string that WsmMsgID assigns. Texts that contain {0}
- * or {1} are returned with the braces still in place.
+ * found only when the caller passes the exact string that WsmMsgID assigns. Looking up a text that
+ * contains {0} or {1} returns it with the braces still in place. For those texts the class also has
+ * static methods that take the caller's bundle and the values and return the finished sentence.
  */
 package oracle.sysman.emas.rsc.wsm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Holds no state beyond the static table and declares no constructor. ResourceBundle.getBundle
  * therefore creates instances through the implicit public no-argument constructor, and every
  * instance serves the same rows.
+ * <p>
+ * The methods that return finished sentences are static and take a ResourceBundle, because
+ * getBundle may answer with a translated bundle that is not an instance of this class. The
+ * sentence comes out in the language of the bundle that is passed in.
  */
 public class WsmMsg extends ListResourceBundle
 {   
@@ -26,6 +33,12 @@
      * share a key, only one text survives in the map, so each new constant needs a unique value.
      * The array has package access, so any change made to it through this package reaches every
      * lookup.
+     * <p>
+     * A text with {0} or {1} is a MessageFormat pattern. A literal apostrophe in such a text must
+     * be doubled, here and in translations, or the placeholders after it are not filled. All other
+     * texts are shown as written and keep a single apostrophe. The numbers are bound to their
+     * values in the static methods below, so a translation may reorder the placeholders but must
+     * not renumber them.
      */
     static final Object[][]contents =
     {
@@ -75,6 +88,8 @@
         { WsmMsgID.BULK_POLICY_ATTACHMENT, "Bulk Policy Attachment"},
         { WsmMsgID.BULK_POLICY_ATTACHMENT_RESULT, "Bulk Policy Attachment Result"},                
         { WsmMsgID.BULK_POLICY_ATTACHMENT_SUCCESSFUL, "Bulk policy attachment operation has been completed successfully."},        
+        /* See getBulkAttachmentFailedText: {0} is the detail of the exception. The text without
+         * a placeholder is used when there is no detail. */
         { WsmMsgID.BULK_POLICY_ATTACHMENT_FAILED, "Bulk policy attachment operation encountered exception. View log file for detail."},
         { WsmMsgID.BULK_POLICY_ATTACHMENT_FAILED_WITH_DETAIL, "Bulk policy attachment operation encountered exception: {0}"},        
         { WsmMsgID.BULK_POLICY_ATTACHMENT_CANCELLED, "Bulk policy attachment operation has been cancelled."},
@@ -103,6 +118,7 @@
         { WsmMsgID.FAIL_TO_INITIALIZE, "There are errors during initialization. Please see log file for details."},
         { WsmMsgID.ERRORS_DETECTED, "Errors have been detected. Please check log files."},
         
+        /* See getMetricsErrorText: {0} is the metrics table, {1} is the application. */
         { WsmMsgID.METRICS_ERROR, "Error in retrieving metrics data on metrics table {0} for application {1}"},
           
 
@@ -110,6 +126,8 @@
         { WsmMsgID.ON, "On"},
         { WsmMsgID.CHECK_IDENTITY, "Check Identity"},        
         { WsmMsgID.OPEN_WSDL_ERR_TITLE, "Opening WSDL failed"},
+        /* See getWsdlOpenFailedText: {0} is the reason of the failure. The text without a
+         * placeholder is used when there is no reason. */
         { WsmMsgID.NOT_ABLE_TO_GET_APP_DATA, "Not able to get application data."},
         { WsmMsgID.NOT_ABLE_TO_GET_APP_DATA_LONG, "WSDL could not be opened - {0}"},
         { WsmMsgID.TIP_POLICY_MGR_ACCESS_MSG1, "To configure and manage Web Services policies, use "},
@@ -154,6 +172,7 @@
         { WsmMsgID.ENABLE, "Enable"},
         { WsmMsgID.DISABLE, "Disable"},        
         { WsmMsgID.NONE, "None"},
+        /* Not a pattern, so the apostrophe stays single. */
         { WsmMsgID.EFFECTIVE_POLICY_STATUS, "Subject's Overall Policy Configuration Status:"},
         { WsmMsgID.POLICYSET_CONSTRAINT, "Constraint"},
         
@@ -172,8 +191,74 @@
         // once per bundle instance to build its lookup map, so a change to the array after that
         // first lookup is not seen by that instance, though a bundle loaded later would see it.
         // Rows with placeholders, namely the bulk attachment failure detail, the metrics error and
-        // the WSDL open error, keep their braces in what getString returns. Texts such as the
-        // policy manager tip that ends in a space are also returned exactly as written.
+        // the WSDL open error, keep their braces in what getString returns; the static methods
+        // below return them filled. Texts such as the policy manager tip that ends in a space are
+        // also returned exactly as written.
         return contents; 
     }
+
+    /**
+     * Returns the message for a bulk policy attachment that failed. Without a detail the message
+     * refers the user to the log file instead.
+     *
+     * @param bundle bundle obtained for WsmMsg in the locale of the user
+     * @param detail detail of the exception, inserted as given; may be null or blank
+     * @return finished message without placeholders
+     */
+    public static String getBulkAttachmentFailedText(ResourceBundle bundle, String detail)
+    {
+        if (isBlank(detail))
+        {
+            return bundle.getString(WsmMsgID.BULK_POLICY_ATTACHMENT_FAILED);
+        }
+        return fill(bundle, WsmMsgID.BULK_POLICY_ATTACHMENT_FAILED_WITH_DETAIL, detail);
+    }
+
+    /**
+     * Returns the message for metrics data that could not be retrieved. There is no shorter text
+     * to fall back on, so a name that is null appears as "null" next to the name that is known.
+     *
+     * @param bundle bundle obtained for WsmMsg in the locale of the user
+     * @param metricsTable name of the metrics table that was queried
+     * @param application name of the application that the metrics belong to
+     * @return finished message without placeholders
+     */
+    public static String getMetricsErrorText(ResourceBundle bundle, String metricsTable,
+                                             String application)
+    {
+        return fill(bundle, WsmMsgID.METRICS_ERROR, metricsTable, application);
+    }
+
+    /**
+     * Returns the message for a WSDL that could not be opened. Without a reason the message only
+     * says that the application data is not available.
+     *
+     * @param bundle bundle obtained for WsmMsg in the locale of the user
+     * @param reason reason of the failure, inserted as given; may be null or blank
+     * @return finished message without placeholders
+     */
+    public static String getWsdlOpenFailedText(ResourceBundle bundle, String reason)
+    {
+        if (isBlank(reason))
+        {
+            return bundle.getString(WsmMsgID.NOT_ABLE_TO_GET_APP_DATA);
+        }
+        return fill(bundle, WsmMsgID.NOT_ABLE_TO_GET_APP_DATA_LONG, reason);
+    }
+
+    /**
+     * Looks up a pattern and puts the values in place of {0}, {1} and so on. Only the pattern is
+     * parsed, so braces and apostrophes inside a value are kept. Values are strings only, which
+     * keeps the default locale of the virtual machine out of the result.
+     */
+    private static String fill(ResourceBundle bundle, String key, String... values)
+    {
+        return MessageFormat.format(bundle.getString(key), (Object[]) values);
+    }
+
+    /** Tells whether a value has nothing in it that could be shown to the user. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
